Whoever owns the animation container cannot hold it back. As soon as one animation ends, the next queued one starts, even if a dialog or another screen is covering it, so users miss animations. Let the host hold the queue and release it later. Requests made meanwhile should keep their usual ordering, and the container should stay attached. The host should also be able to cut off the current animation when holding, see whether the queue is held and how many requests wait, and drop the backlog on release. Destroying the container ends the hold. Hosts that never hold it see no difference.

The container has one rhythm today: playNext sets playingItem to null, polls the queue and goes on with whatever comes out. Nothing sits between "the last one is over" and "take the next one". If a host covers the container with a dialog, the queue keeps draining underneath, and the only outside lever is destroy, which clears the queue and removes the container from its parent. That loses the requests rather than delaying them.

The need is therefore a hold: a state in which requests may still arrive and be ordered, but none is taken from the queue. The natural place for it is playNext, because that is where the head is polled and where an empty queue leads to destroy. One check ahead of the poll covers both the request that must not start and the teardown that must not happen yet.

The alternative that suggests itself is to guard start, and return early or stash requests while held. I don't want that. The current animation would still end and advance the queue without start being involved, so a second guard would be needed on that path. A separate stash would also have to repeat the rules of orderSingle, orderSingleTop and orderFirst when it is merged back. Leaving start's code alone means the queue is always in the order it would have had anyway.

I place the check after playingItem is set to null, not before. When playNext is reached, the previous request is over whether or not the queue is held, and the field should say so. If the early return came first, the container would still claim to be playing something that has stopped, and the release would have to guess whether to start the next request.

Take X playing with A and B queued. Under the present lines, when X is over and playNext runs, playingItem becomes null, A is polled and the queue is left as [B]. With the hold on, playingItem becomes null just the same, but the method returns before the poll. The queue stays [A, B] and pendingCount reads 2. On release, checkPlaying(false) finds nothing playing, playNext runs again, and A is polled as it would have been earlier.

Now let an orderFirst request C arrive during that hold. It goes to the front, giving [C, A, B], and nothing starts. On release C is polled first and [A, B] remains. If X is still on screen when C arrives, X is interrupted as the comment on start describes, but C stays at the head. I keep that interruption on purpose: orderFirst and orderSingleTop ask for the current item to go, and the hold only governs what may begin. The comment on start has to say this, since its example ends with C starting.

The empty queue is the second case that matters. With X playing and nothing queued, the present lines poll null and call destroy, so the container leaves its parent. If that happened during a hold, the hold would vanish with the container, and the host's next request would probably go to a fresh one that knows nothing about it. With the check in front of the poll, the container stays attached and idle. If the queue is still empty on release, the usual teardown runs then.

Holding has two plausible meanings: let the current animation finish, or take it off now. A dialog may tolerate the first, a screen change may not. pauseQueue therefore takes stopCurrent, false by default. When it is true I go through checkPlaying(true) instead of writing another interruption. The comment on the callback explains that interrupted requests do not advance the queue, because checkPlaying calls playNext itself right after stopping them. Using the same path keeps that statement true. The flag is set before that call, so the playNext that follows is already held.

Release goes through checkPlaying(false) for a similar reason. Its condition already proceeds when nothing is playing or when the current item has timed out, and leaves an item alone that is within its time. That is what release needs: an animation allowed to finish is not doubled up with the next one, while one that has overrun gives way. The consequence is that an overrun item is cut off at release even if nothing waits behind it, which I find acceptable for something already past its time.

A long hold can build up a backlog, and playing every stale request afterwards may be worse than playing none. resumeQueue takes dropPending for that, again false by default, and pendingCount lets the host look before deciding. Dropped requests simply leave the queue, and no listener is called for them in resumeQueue. I considered a limit on the number or age of held requests, but any figure would be my invention, and the host knows better what is still worth showing.

Calling resumeQueue on a queue that is not held must do nothing, even with dropPending set. Otherwise a host that releases routinely when its screen returns could empty a live queue, or send an idle container into the teardown. Calling pauseQueue twice is harmless, since it sets the same flag, and the second call may still ask for the current item to be stopped.

destroy has to clear the flag as well. It empties the queue and forgets the playing item, so a container that is attached again later should behave like a new one. If the flag survived, such a container would accept requests and silently play none of them. I also adjust the comment in the ModuleRouter branch: when no view comes back, playingItem stays null, and the next start plays at once only if the queue is not held. A release now moves on from that state too.

Compatibility looks safe. The flag starts out false, so the new check in playNext is passed straight through unless a host calls pauseQueue, and start keeps its signature. NoQueueContainerView extends this class with its own start and calls playAnimation directly, so a hold does not put off what it is asked to play. That fits a container that has no queue, but the comment on pauseQueue should say that only queued requests wait.

A test should pin down the transitions rather than the flag alone. With a hold on and A queued, the end of X must leave A waiting, and release must start it. With nothing queued, the container must still have its parent during the hold and lose it on release. An orderFirst request during a hold must be the first to play afterwards. Release with dropPending must leave pendingCount at 0, release without a hold must leave the queue untouched, and destroy must leave isPaused false.

@@ -4,6 +4,10 @@
  * playNext takes the head, and playAnimation dispatches it by type. When a player view stops,
  * statusCallback advances the queue. When the queue runs dry, the container clears itself and
  * detaches from its parent.
+ *
+ * A host can hold the queue with pauseQueue and let it go again with resumeQueue. While it is held,
+ * start still orders requests, but playNext takes none of them, and running dry does not detach the
+ * container until resumeQueue is called.
  */
 package com.obvavex.base.components.anim
 
@@ -30,6 +34,21 @@
      * decide whether to interrupt.
      */
     private var playingItem: Pair<AnimationParams, BasePlayerView>? = null
+
+    /**
+     * True while the queue is held: requests are still ordered, but none starts until resumeQueue.
+     * Only pauseQueue sets it; resumeQueue and destroy clear it.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * How many requests are waiting, not counting the one that is playing. A host can check this
+     * before resumeQueue to decide whether a backlog built up during the hold is still worth
+     * playing.
+     */
+    val pendingCount: Int
+        get() = queue.size
 
     /**
      * Interrupted requests skip playNext because checkPlaying calls playNext itself right after
@@ -58,6 +77,9 @@
      * orderSingleTop also stops the current one; orderFirst jumps the queue and stops the current
      * one; anything else is appended. With X playing and queue [A, B], an orderFirst C gives [C,
      * A, B], X is interrupted and C starts.
+     *
+     * While the queue is held, ordering and interrupting work the same way, but the request waits
+     * for resumeQueue: in the example X is interrupted and C stays at the head.
      */
     open fun start(params: AnimationParams) {
         when (params.order) {
@@ -82,8 +104,44 @@
         }
     }
 
+    /**
+     * Holds the queue, for example while another screen covers the container. Requests passed to
+     * start are still ordered, but no queued request starts, and the container stays attached even
+     * when nothing is left to play.
+     *
+     * By default the current request plays to its end. With stopCurrent it is interrupted right
+     * away, and it is not played again after resumeQueue.
+     */
+    fun pauseQueue(stopCurrent: Boolean = false) {
+        // Set before interrupting, so that the playNext call in checkPlaying is already held
+        isPaused = true
+        if (stopCurrent) {
+            checkPlaying(true)
+        }
+    }
+
+    /**
+     * Ends the hold and moves on to the head of the queue, unless a request that has not timed out
+     * is still playing; in that case the queue advances when that one stops. If nothing is left to
+     * play, the container is torn down as usual.
+     *
+     * With dropPending the waiting requests are discarded first, without calling their listeners.
+     * Does nothing when the queue is not held.
+     */
+    fun resumeQueue(dropPending: Boolean = false) {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (dropPending) {
+            queue.clear()
+        }
+        checkPlaying(false)
+    }
+
     private fun checkPlaying(stopNow: Boolean) {
-        // Proceed when forced, when nothing is playing, or when the current item has timed out
+        // Proceed when forced, when nothing is playing, or when the current item has timed out.
+        // On a held queue the current item is still interrupted, but playNext starts nothing.
         if (stopNow || playingItem?.first?.isTimeout() != false) {
             playingItem?.let {
                 it.first.isInterrupt = true
@@ -95,6 +153,11 @@
 
     private fun playNext() {
         playingItem = null
+        // A held queue stops here: the head stays pending, and the container stays attached even
+        // if the queue is empty. resumeQueue comes back here through checkPlaying.
+        if (isPaused) {
+            return
+        }
         val item = queue.poll()
         // An empty queue tears the container down instead of waiting for more requests.
         if (item == null) {
@@ -151,7 +214,8 @@
             }
             else -> {
                 // Other types go to ModuleRouter; when it returns no view, playingItem stays null,
-                // so the next start call plays at once.
+                // so the next start call plays at once, or the next resumeQueue call if the queue
+                // is held.
                 val animView = ModuleRouter.handleGlobalAnimation(this, params)
                 if (animView != null) {
                     setPlayingItem(params, animView)
@@ -160,7 +224,12 @@
         }
     }
 
+    /**
+     * Drops all requests and detaches the container. This also ends a hold, so a container that is
+     * attached again later does not sit on its requests.
+     */
     fun destroy() {
+        isPaused = false
         queue.clear()
         playingItem = null
         this.removeFromParent()
